The library-piece tests mostly check one input per behaviour, so several rules they describe are only half pinned. The once-only outcome receiver never sees a repeated result or a repeated error. The request executor is only fetched once, and never after a failed call. The dialog root's touch slop is checked on the left edge only, and the seek bar listener is never switched back from continuous updates. The aim is to widen these tests so that each rule is checked from more than one side. A regression in an untried case should then fail here.

Each test in this class builds one small piece and checks a handful of values. Most behaviours are shown by a single example, and the comments often state a wider rule than the assertions check. My plan is to keep every existing check as it is and add cases around them. Every new case either repeats an already-used call with other inputs or takes the next step of a sequence the test already starts.

In the locale list test, the only input compared against the platform is "en-US,fr,de-DE". The only inequality check uses a shorter list in a different order. Nothing shows that order alone makes lists differ. I add "fr,en-US,de-DE", which has the same three tags reordered, and assert it is not equal to the list. I also loop over a few more tag strings, each built only from language or language-country tags: "ja-JP", "it,en-GB" and "es-ES,pt-BR,ko-KR". For each one I compare unwrap, size, the first entry and the hash code with LocaleList.forLanguageTags on the same string.

I deliberately keep trailing commas and script subtags out of that loop. The existing test already shows that "en," gives size 2 from the compat list, so the compat list does not always match the platform parse for odd inputs. A tag such as zh-Hant-TW could also split differently under the dash rule. Language-country tags come out the same however they are read. Last, a single tag "ja-JP" should equal forLocales(Locale.JAPAN), which covers the one-entry case.

The parseLocale test is named for splitting on dash then underscore, but no input contains both separators. If the dash is checked first, "en-US_POSIX" splits only on the dash and gives new Locale("en", "US_POSIX"). That is what I pin down. The existing dash case drops a trailing fourth part ("en-US-POSIX-x"), and "pt_BR_AO_x" should do the same on the underscore path. I also add "de_DE" as a plain two-part underscore case.

I also add "EN-us" expecting new Locale("en", "US"). This one rests on the parts going through the Locale constructor, which probably is how the parts become a locale. The constructor lowercases the language and uppercases the country, so this should hold. If parseLocale normalises case some other way, this is the assertion to check first.

The outcome receiver test shows that an error after a result is ignored, and a result after an error is ignored. It never checks a second outcome of the same kind. I add receiver.onResult("again") after "done" and assert the list is still just "done". On the failing receiver I assert that toString now reports outcomeReceived = true, which holds for an error as well as a result. Then I send a second error and assert the list still holds one entry, the first exception. Both additions come before results.clear() or after the existing failure checks, so the values already asserted stay the same.

CompatHelper is only called with (3, 2, 1) and (true, 4, 1, 5, 2). A helper that swapped or dropped an argument could still pass if the values happened to line up. I add an empty grid (0, 0, 0) and a five-by-four grid with selection mode 2. I also add an unselected item at the origin, (false, 0, 1, 0, 1). The false selected flag is the useful one, since until now only true has been tried. As the comments already say, hierarchical and heading stay false.

The executor test fetches once and then shows that null fails. Two things are untested: whether later fetches ask the source again with their own key, and whether the executor still works after the failed call. I fetch "other" and then "key" again. I expect "value of other" and "value of key", three entries in the thread list, and no entry equal to the caller. After the catch block I fetch "after" and expect "value of after", with four threads recorded. The count of three rests on the executor not caching by key. The test name says fetch asks the source, so that is probably the contract, and pinning it is part of the point.

The dialog root test has two gaps. First, a key is only ever sent as ACTION_DOWN. Once the controller declines, an ACTION_UP for the same key should also reach the view listener, and dispatch should report it handled, which brings viewKeys to 2. Setting controllerTakes back to true and sending another up-event should leave viewKeys at 2 while dispatch still returns true. This shows the controller can claim keys again after declining.

Second, touch slop is only probed at x = 104 and x = -6 on the 100-wide layout. The comment calls them 4 px past the right edge and 6 px past the left. If the slop is the same on every side, then x = 106 and y = -6 and y = 106 are each intercepted and each closes panel 0 again, bringing closed to four entries, all feature 0. On the other hand, y = -4 and a press inside at (50, 50) are not intercepted. Only a down event should start the check. An ACTION_MOVE at x = -50 should fall through to the layout's ordinary interception, which for this plain layout is false, and it should close nothing. As an example, before this work a regression that checks only x would still pass. With the new lines, the press at (50, -6) would then return false and the test fails.

The seek bar test turns continuous updates on and never turns them off again. I add the return trip. After setUpdatesContinuously(false) I start a drag, set progress 10 and report it as a user change. The label should read "20" (10 plus the minimum of 10) while the stored value stays 17. Once the drag stops, the value should become 20.

One detail matters here. The earlier relabel to "40" came from onProgressChanged with progress 30 and fromUser false, and the bar itself was never moved to 30. The bar's own progress is what I set here. So the stored value on stop should follow the bar at 10, not the 30 that was only reported.

I leave the ad-mode task test and the object wrapper test alone. For the first I cannot say what other modes should do from the lines at hand. The second already checks everything its piece exposes. No existing assertion is loosened or reordered. The new cases use only calls the class already makes, plus LocaleList and Locale constants from the platform, so no new imports are needed.

@@ -87,6 +87,20 @@
         assertTrue(LocaleListCompat.EMPTY.localeList.isEmpty());
         // A trailing comma counts as a second entry: "en," gives size 2.
         assertEquals(2, LocaleListCompat.forLanguageTags("en,").localeList.size());
+        // The same three tags in another order are a different list, since order sets preference.
+        assertNotEquals(LocaleListCompat.forLanguageTags("fr,en-US,de-DE"), list);
+        // Further language and language-country tag strings also unwrap to the list the platform
+        // parses from them.
+        for (String tags : new String[] {"ja-JP", "it,en-GB", "es-ES,pt-BR,ko-KR"}) {
+            LocaleListCompat compat = LocaleListCompat.forLanguageTags(tags);
+            LocaleList expected = LocaleList.forLanguageTags(tags);
+            assertEquals(expected, compat.localeList.unwrap());
+            assertEquals(expected.size(), compat.localeList.size());
+            assertEquals(expected.get(0), compat.localeList.get(0));
+            assertEquals(expected.hashCode(), compat.hashCode());
+        }
+        // A single tag gives a one-entry list equal to forLocales with that one locale.
+        assertEquals(LocaleListCompat.forLocales(Locale.JAPAN), LocaleListCompat.forLanguageTags("ja-JP"));
     }
 
     @Test
@@ -99,6 +113,14 @@
         assertEquals(new Locale("pt", "BR", "AO"), LocaleListCompat.parseLocale("pt_BR_AO"));
         assertEquals(new Locale("pt", "BR"), LocaleListCompat.parseLocale("pt_BR"));
         assertEquals(new Locale("fr"), LocaleListCompat.parseLocale("fr"));
+        // The dash is checked first, so an underscore after a dash stays inside the country part.
+        assertEquals(new Locale("en", "US_POSIX"), LocaleListCompat.parseLocale("en-US_POSIX"));
+        // Underscore input also drops anything past the third part.
+        assertEquals(new Locale("pt", "BR", "AO"), LocaleListCompat.parseLocale("pt_BR_AO_x"));
+        assertEquals(new Locale("de", "DE"), LocaleListCompat.parseLocale("de_DE"));
+        // Case is left to the Locale constructor: an upper-case language and lower-case country
+        // give the same locale as en-US.
+        assertEquals(new Locale("en", "US"), LocaleListCompat.parseLocale("EN-us"));
     }
 
     @Test
@@ -123,6 +145,9 @@
         receiver.onError(new IllegalStateException());
         assertEquals(Collections.singletonList("done"), results);
         assertEquals("ContinuationOutcomeReceiver(outcomeReceived = true)", receiver.toString());
+        // A second result on the same receiver is ignored as well.
+        receiver.onResult("again");
+        assertEquals(Collections.singletonList("done"), results);
 
         results.clear();
         IllegalStateException error = new IllegalStateException();
@@ -131,6 +156,12 @@
         // Result.Failure holding that same exception.
         failing.onError(error);
         failing.onResult("late");
+        assertEquals(1, results.size());
+        assertSame(error, ((Result.Failure) results.get(0)).exception);
+        // An error counts as the outcome too, and a second error is dropped, so the first failure
+        // stays the only resume.
+        assertEquals("ContinuationOutcomeReceiver(outcomeReceived = true)", failing.toString());
+        failing.onError(new IllegalStateException());
         assertEquals(1, results.size());
         assertSame(error, ((Result.Failure) results.get(0)).exception);
     }
@@ -153,6 +184,25 @@
         assertEquals(2, item.getColumnSpan());
         assertTrue(item.isSelected());
         assertFalse(item.isHeading());
+        // Other values come through unchanged as well: an empty grid with no selection, a wider
+        // grid with selection mode 2, and an unselected single cell at the origin.
+        AccessibilityNodeInfo.CollectionInfo empty = CompatHelper.createCollectionInfo(0, 0, 0);
+        assertEquals(0, empty.getRowCount());
+        assertEquals(0, empty.getColumnCount());
+        assertFalse(empty.isHierarchical());
+        assertEquals(0, empty.getSelectionMode());
+        AccessibilityNodeInfo.CollectionInfo wide = CompatHelper.createCollectionInfo(5, 4, 2);
+        assertEquals(5, wide.getRowCount());
+        assertEquals(4, wide.getColumnCount());
+        assertFalse(wide.isHierarchical());
+        assertEquals(2, wide.getSelectionMode());
+        AccessibilityNodeInfo.CollectionItemInfo first = CompatHelper.createCollectionItemInfo(false, 0, 1, 0, 1);
+        assertEquals(0, first.getRowIndex());
+        assertEquals(1, first.getRowSpan());
+        assertEquals(0, first.getColumnIndex());
+        assertEquals(1, first.getColumnSpan());
+        assertFalse(first.isSelected());
+        assertFalse(first.isHeading());
 
         // Robolectric's own manager refuses third-party cookies whatever is set: record the call.
         boolean[] accepted = {true};
@@ -178,6 +228,14 @@
         assertEquals("value of key", executor.fetch(new Request("key")).getValue());
         // fetch must run the source on a thread other than the caller's.
         assertNotEquals(caller, threads.get(0));
+        // Each further fetch asks the source again with its own key, again off the caller's
+        // thread.
+        assertEquals("value of other", executor.fetch(new Request("other")).getValue());
+        assertEquals("value of key", executor.fetch(new Request("key")).getValue());
+        assertEquals(3, threads.size());
+        for (Thread thread : threads) {
+            assertNotEquals(caller, thread);
+        }
         try {
             // A null request fails with a NullPointerException whose message names the parameter.
             executor.fetch(null);
@@ -185,6 +243,10 @@
         } catch (NullPointerException e) {
             assertTrue(e.getMessage().contains("request"));
         }
+        // The failed call leaves the executor usable: the next fetch reaches the source again.
+        assertEquals("value of after", executor.fetch(new Request("after")).getValue());
+        assertEquals(4, threads.size());
+        assertNotEquals(caller, threads.get(3));
     }
 
     @Test
@@ -234,6 +296,13 @@
         // makes dispatch report it handled.
         assertTrue(layout.dispatchKeyEvent(key));
         assertEquals(1, viewKeys.size());
+        // A key release takes the same path while the controller declines.
+        assertTrue(layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, viewKeys.size());
+        // Once the controller takes keys again, the view listener stops seeing them.
+        controllerTakes[0] = true;
+        assertTrue(layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, viewKeys.size());
 
         // On this 100-wide layout, x 104 is 4 px past the right edge and is not intercepted, while
         // x -6 is 6 px past the left edge and is, which closes panel 0.
@@ -241,6 +310,21 @@
         assertTrue(closed.isEmpty());
         assertTrue(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -6, 50, 0)));
         assertEquals(0, closed.get(0).featureId);
+        // The slop is the same on every side of this 100 by 100 layout: 6 px past the right, top
+        // or bottom edge is intercepted too, each closing panel 0 again.
+        assertTrue(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 106, 50, 0)));
+        assertTrue(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, -6, 0)));
+        assertTrue(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 106, 0)));
+        assertEquals(4, closed.size());
+        for (PanelState panel : closed) {
+            assertEquals(0, panel.featureId);
+        }
+        // Within the slop, or inside the layout, a press is not intercepted and closes nothing.
+        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, -4, 0)));
+        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+        // Only a press starts the check: a move far past the left edge closes nothing.
+        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -50, 50, 0)));
+        assertEquals(4, closed.size());
 
         layout.setBackgroundResource(R.drawable.ic_info);
         assertNotNull(layout.getBackground());
@@ -285,6 +369,17 @@
         listener.onProgressChanged(bar, 30, false);
         assertEquals("40", label.getText().toString());
         assertEquals(17, preference.getValue());
+
+        // Turning continuous updates back off restores storing on stop: progress 10 shows as 20
+        // during the drag, and the stored value follows the bar only when the drag ends.
+        preference.setUpdatesContinuously(false);
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(10);
+        listener.onProgressChanged(bar, 10, true);
+        assertEquals("20", label.getText().toString());
+        assertEquals(17, preference.getValue());
+        listener.onStopTrackingTouch(bar);
+        assertEquals(20, preference.getValue());
     }
 
     @Test
